The tilt tick across the level circle is split around the degree label using the label width measured in the previous frame, not the one being drawn. On the first frame the split has no width to work with, so the tick runs through the label. Whenever the label changes width, for example from one digit to two, the gap is the wrong size for one frame. The split should always match the label drawn in the same frame, including the very first one. That removes the brief overlap or oversized gap while the dial moves.

Right now drawLevel draws the side marks, the optional arcs and the tick, then the circle, and only at the very end builds the degree label. It measures that label with fillPaint and draws it. Only after drawing does it store two values in fields: lastTextWidth, which is the measured width plus textPadding, and lastTextWidthLimit, which is textHeight minus textMargin. The tick section earlier in the method reads those fields. So the tick in frame N is split for the label of frame N-1. The header comment even says so, as if it were intended. But the comment on the split branch says its job is to keep the tick from overlapping the degree text, and with stale values it cannot do that reliably.

The first frame is the clearest case. Both fields start at 0. With a radius of 90 the offset is 0. The check Math.abs(offset) > lastTextWidthLimit / 2.0F compares 0 with 0 and is false, so the split branch runs with halfTextWidth 0. With a chord halfWidth of 89 and a gapWidth of 4, inset becomes 85. The two pieces are centred at -46.5 and 46.5, each 85 long, so they reach to within 4 units of the centre, right through the label. At any other radius in range the offset is nonzero, so it is larger than the zero band. The tick is then drawn as one full chord of 178 across the label. From the second frame on, the band is correct, because it never changes.

The width is the part that keeps going stale. Suppose the label grows from a measured 20 to 40 and textPadding is 12. The stored width in that frame is still 32, not 52. With halfWidth 89 the pieces stop 16 + 4 = 20 units from the centre. The new label extends 20 units either side of the centre, so it touches the tick until the next frame corrects it. When the label shrinks, the gap is too wide for one frame instead.

The fix is to measure the label before the tick is drawn and feed that width straight into the split. Measuring needs a paint with the label's text size and typeface. fillPaint cannot do that job early. It is configured for the arcs and the circle between here and the label, and it is reset after the circle. I do not want to disturb that sequence, because the arcs are drawn with FILL_AND_STROKE. Their look depends on the stroke width the reset clears. So I give the label its own Paint. It is set up once in the constructor with anti-aliasing, textSize and textTypeface. Only its colour is chosen per call, because real mode arrives with each drawLevel call. The colour logic stays the same as before: realTextColor in real mode, otherwise textColor with textAlpha applied after it.

With a dedicated paint, the degree string can be looked up and measured just after the arc block and before the tick section. The lookup still uses MultiWindowParams.getAngleLabels and the same format string, keyed by the degree passed in. The width plus textPadding and the band limit become locals, and the tick code reads them instead of the fields. The two fields and their trailing assignments have no purpose left and go away. Both are private, so nothing outside the class depends on them. The label is drawn at the end with the same x of -width / 2 and the same textBaseline as before, now with the dedicated paint.

Another option is to keep the fields and just move the measuring earlier. That would leave two pieces of per-frame state doing what a local does. It would also leave the renderer looking stateful between frames when it no longer needs to be. Computing the band limit as a local each time costs nothing, and it keeps the two values side by side.

The fillPaint.reset() after the circle stays. It now exists only so the next frame's arcs start from a clean paint, and its comment has to say that. It no longer prepares the label. The setAntiAlias(true) after it is harmless, so it stays. The file header and the class comment also need updating. The header describes the one-frame lag as behaviour, and the class comment counts two paints where there are now three.

One edge case stays as it is. If the padded label is wider than the chord minus twice the gap, inset goes negative and the pieces are drawn reversed. That was already true with stale widths, and it is a separate concern from timing. Apart from the split, callers see the same results: the same text, position, colours and arcs.

A test should pin down the first frame. With a radius of 90 and a label of known width, drawLevel on a fresh instance should produce two tick segments whose inner ends lie at half the padded label width plus gapWidth on either side of the centre. A second test should call drawLevel twice, with degrees whose labels differ in width, and check that the second call's segments match the second label and not the first.

@@ -3,8 +3,8 @@
  * horizontal axis, an optional pair of gapped arcs, a tilt tick across the level circle, the
  * circle itself and a centred degree label. The constructor resolves every colour, alpha and size
  * once from the theme and converts lengths to dial units with MultiWindowParams. drawLevel is then
- * called each frame with a LevelDialState. It keeps the measured label width from one call to the
- * next, so the tick split in a frame uses the label from the frame before.
+ * called each frame with a LevelDialState. It measures the degree label of that frame before the
+ * tilt tick is drawn, so the tick split always matches the label drawn with it.
  */
 package com.huawei.compass.ui.page.level;
 
@@ -27,7 +27,7 @@
 import unnamed.MultiWindowParams;
 
 /**
- * Owns two reusable Paint objects and changes them between draw calls. It keeps no lock, so one
+ * Owns three reusable Paint objects and changes them between draw calls. It keeps no lock, so one
  * instance should be drawn from a single thread.
  */
 final class LevelDialRenderer {
@@ -86,16 +86,9 @@
     private final Paint strokePaint = new Paint();
 
     /**
-     * Label width plus textPadding, recorded by the previous drawLevel call. It is 0 before the
-     * first call.
-     */
-    private int lastTextWidth;
-
-    /**
-     * Vertical band around the centre inside which the tick is split around the label. It is set
-     * by the previous drawLevel call and is 0 before the first call.
-     */
-    private int lastTextWidthLimit;
+     * Used only for the degree label, so the label can be measured before the tick is drawn.
+     */
+    private final Paint textPaint = new Paint();
 
     LevelDialRenderer(Context context, boolean real) {
         this.context = context;
@@ -160,6 +153,9 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke paint starts in the accent colour. drawLevel recolours it every frame.
         setPaintColor(strokePaint, false, real);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(textTypeface);
     }
 
     /**
@@ -216,6 +212,16 @@
             // The transfer mode is cleared so the circle and the label below are drawn normally.
             this.fillPaint.setXfermode(null);
         }
+        android.util.SparseArray list = MultiWindowParams.getAngleLabels();
+        // The label is looked up in the SparseArray by the degree passed in, then inserted into
+        // the degree format string. It is measured here, before the tick, so the split below
+        // matches the label drawn in this same frame, including the first one.
+        String degreeText = MultiWindowParams.getStringSafely(context, R.string.unit_degree_format, list.get(degree));
+        float width = this.textPaint.measureText(degreeText);
+        // Label width plus textPadding, and the vertical band around the centre inside which the
+        // tick is split around the label.
+        int textWidth = (int)width + this.textPadding;
+        int textWidthLimit = this.textHeight - this.textMargin;
         // A radius of 90 puts the tick through the centre. Values below 90 move it up and values
         // above 90 move it down. At radius 50 with a circle radius of 100, the offset is about
         // 44.4.
@@ -225,13 +231,13 @@
             // The range check keeps |offset| at or below about 0.44 × levelCircleRadius, so the
             // square root is real. It gives the half chord: 100 and 44.4 give a halfWidth of 89.
             int halfWidth = (int)Math.sqrt(this.levelCircleRadius * this.levelCircleRadius - offset * offset);
-            if (Math.abs(offset) > this.lastTextWidthLimit / 2.0F) {
+            if (Math.abs(offset) > textWidthLimit / 2.0F) {
                 if (!drawArc) {
                     drawTick(canvas, halfWidth * 2.0F, 0.0F, -offset);
                 }
             } else {
                 // Split the tick so it does not overlap the degree text
-                float halfTextWidth = this.lastTextWidth / 2.0F;
+                float halfTextWidth = textWidth / 2.0F;
                 float gap = this.gapWidth;
                 // Each half covers the chord from its end up to gapWidth before the label edge.
                 // For example, halfWidth 89, label half-width 30 and gap 4 give pieces 55 long,
@@ -239,7 +245,7 @@
                 int inset = (int)(halfWidth - halfTextWidth - gap);
                 if (!drawArc) {
                     drawTick(canvas, inset, -inset / 2.0F - halfTextWidth - gap, -offset);
-                    drawTick(canvas, inset, this.lastTextWidth / 2.0F + (inset / 2.0F) + this.gapWidth, -offset);
+                    drawTick(canvas, inset, textWidth / 2.0F + (inset / 2.0F) + this.gapWidth, -offset);
                 }
             }
         }
@@ -248,26 +254,17 @@
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setStrokeWidth(this.strokeWidth);
         canvas.drawCircle(0.0F, 0.0F, this.levelCircleRadius, this.fillPaint);
-        // The reset drops the stroke style, width and colour before the label is drawn.
+        // The reset drops the stroke style, width and colour so the next frame's arcs start from
+        // a clean paint.
         this.fillPaint.reset();
         this.fillPaint.setAntiAlias(true);
         if (real) {
-            this.fillPaint.setColor(this.realTextColor);
-        } else {
-            this.fillPaint.setColor(this.textColor);
-            this.fillPaint.setAlpha(this.textAlpha);
-        }
-        this.fillPaint.setTextSize(this.textSize);
-        this.fillPaint.setTypeface(this.textTypeface);
-        android.util.SparseArray list = MultiWindowParams.getAngleLabels();
-        // The label is looked up in the SparseArray by the degree passed in, then inserted into
-        // the degree format string.
-        String degreeText = MultiWindowParams.getStringSafely(context, R.string.unit_degree_format, list.get(degree));
-        float width = this.fillPaint.measureText(degreeText);
-        canvas.drawText(degreeText, -width / 2.0F, this.textBaseline, this.fillPaint);
-        // These values are stored for the tick split in the next frame.
-        this.lastTextWidth = (int)width + this.textPadding;
-        this.lastTextWidthLimit = this.textHeight - this.textMargin;
+            this.textPaint.setColor(this.realTextColor);
+        } else {
+            this.textPaint.setColor(this.textColor);
+            this.textPaint.setAlpha(this.textAlpha);
+        }
+        canvas.drawText(degreeText, -width / 2.0F, this.textBaseline, this.textPaint);
     }
 
     /**
